When the transfer rules ask for no extra verification, the shake payment page sends the money as soon as the rule check comes back. The payer never sees the final amount, the card being charged and the payee together, and has no chance to stop. Before such a direct payment goes out, the page should show these details and wait for an explicit yes. Declining must leave the payer on the page with nothing sent, and one confirmation must send one payment. If the page has closed by then, nothing is paid. Payments that go through the code screen stay as they are.

The behaviour I am changing sits in afterCheckNorm. It receives three flags from the rule check, and when normflg is "0" it calls payRequest at once. The other paying branch builds an Intent for WavePayMsgCodeActivity, so there the payer meets another screen before money moves. The direct branch has no such stop: the tap on the pay button is the only decision the payer makes, and it comes before the rule check has answered.

That matters because the values that count are settled after the tap, or at least out of the payer's sight. mDoubleInputMoney is a formatted amount, not necessarily the characters typed. mOutCard is documented as being set from outside this class, so the page itself does not choose it and the payer probably does not see which card it is. A transfer to another person is hard to take back, so a short summary is worth one more tap.

The natural place for the question is the "0" branch itself. Asking earlier, when the button is tapped, would be simpler, but the card may not be known by then, and people whose payment goes on to the code screen would be asked twice. At the point where payRequest is called today, the card, the amount and the outcome of the rules are all available, so I replace that call with confirmDirectPay and let the positive button lead to payRequest.

I also consider routing direct payments through WavePayMsgCodeActivity. That screen is built around codes and tokens, and it would demand something the rules say is not needed. A plain platform AlertDialog is enough. It uses the existing shake_title_out string as its title and the platform's own ok and cancel labels, so no new text resource is required.

The message avoids wording that would need translating. The first line holds the payer's name and the end of the card number, the second an arrow with the payee's name and account ending, and the third the currency sign and the amount. The names come from mTvOutterId and mTvInnerId, so the dialog repeats what the page already displays. Only the last four characters of each account appear, which is enough to tell two cards apart without printing the whole number.

Take normflg "0", mDoubleInputMoney "12.50", a paying account of "6200000000001234" and a payee account of "6200000000005678". Under the present lines afterCheckNorm calls payRequest immediately and the payer is shown nothing first. Under the new lines a dialog opens whose first line ends in "**** 1234", whose second ends in "**** 5678" and whose third reads "¥12.50". The request goes out only after ok; cancel closes the dialog and payRequest is never reached.

For contrast, take normflg "1" with setquotaflg "0". The first condition fails, the else-if matches, and the code screen's Intent is built. That condition is untouched, so this case gives the same result before and after, with no dialog in between.

Because the answer now arrives later than the question, the values on display could drift from the values sent. If the payer taps pay twice before the first answer returns, a second pass could replace mOutCard or mDoubleInputMoney while the dialog is open. I therefore capture both when the dialog is built and put them back into the fields just before payRequest runs. Writing the fields, and not only passing arguments, means that jumpTransSuccess also works from the confirmed card. It makes the current remark that no method here assigns mOutCard untrue, so that comment has to be corrected.

Two overlapping rule checks raise another question: what happens when the second answer arrives while the first dialog is open? Stacking a second dialog would invite a double payment, so confirmDirectPay returns when mConfirmDialog is already set. If the second answer comes after the first has been confirmed, a new dialog appears and the payer can refuse it. That is still better than today, where each answer with normflg "0" goes straight to payRequest.

A quick double tap on ok is the remaining route to paying twice, since the click may be delivered again before the dialog is gone. payConfirmed compares the dialog it receives with mConfirmDialog and clears the field before sending. The first click passes; any later click from the same dialog finds a different value and returns. The dismiss listener clears the field only when it still refers to that dialog, so a late dismissal cannot wipe out a newer one.

Then there is the page's lifetime. An answer to the rule check can come back after the payer has left, and showing a dialog on a closed activity fails. isFinishing covers a page being left, but not one destroyed for recreation, so I keep a small mIsDestroyed flag set in onDestroy. In either case confirmDirectPay returns without paying. This is a noticeable difference, since at present the direct branch makes no such check, but nobody is there to agree, so sending nothing is right. onDestroy also dismisses an open dialog so that its window does not leak.

For the account endings, the payee's account might be blank, and the direct payment should not start failing over a display detail. The helper returns an empty string for a blank account and the entire value when it has four characters or fewer. A missing mOutCard still fails as before: payRequest is documented as dereferencing it, and the message builder does so slightly sooner.

Touching outside the dialog should not count as an answer, so I turn that off; the back key still cancels and has the same effect as the cancel button. ShakePaySelectFragment opens this activity with an ordinary Intent, and nothing about how it does so needs to change. The comment at the top of the class and the one in afterCheckNorm both say the payment is made directly, so they should mention the confirmation.

A test should pin down that normflg "0" sends nothing until ok is pressed, that cancel and back send nothing, and that ok sends exactly one payment with the card and amount shown. It should also cover pressing ok twice, a second answer while the dialog is open, an answer after the page has been destroyed, and an account shorter than four characters. A case with normflg "1" and setquotaflg "0" should check that the code screen still opens without the dialog.

@@ -1,14 +1,17 @@
 /*
  * Runs a shake-to-pay transfer from the signed-in user to the payee passed in EXTRA_INFO. onClick
  * checks the amount, and startPay queries the user's cards. The package-private methods carry the
- * flow on: queryWavePayerInfo checks transfer rules, afterCheckNorm either pays directly through
- * payRequest or opens WavePayMsgCodeActivity for code-based payment, and jumpTransSuccess opens
+ * flow on: queryWavePayerInfo checks transfer rules, afterCheckNorm either asks for confirmation
+ * and then pays directly through payRequest, or opens WavePayMsgCodeActivity for code-based
+ * payment, and jumpTransSuccess opens
  * ShakePaySuccessActivity. mOutCard, mOutRealName, mDoubleInputMoney and payResultInfo are shared
  * along this path. A RESULT_OK from either launched screen is passed back up and closes this one.
  */
 package com.welmenix.bocop.container.activity.shake;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,12 @@
     //摇一摇支付成功界面请求码
     private static final int PAY_SUCCESS_REQUEST = 2;
     private static final String TAG = "ShakePayActivity";
+    //确认框中显示的卡号尾数位数
+    private static final int CARD_TAIL_LENGTH = 4;
+    //确认框中卡号尾数前的掩码
+    private static final String CARD_TAIL_MASK = "**** ";
+    //固定是人民币
+    private static final String CURRENCY_SIGN = "¥";
     private TextView mTvOutterId;
     private ShakeUserInfo mInfo;
     private Button mBtnComfirm;
@@ -75,12 +84,23 @@
     String mDoubleInputMoney;
 
     /**
-     * The paying card. afterCheckNorm, payRequest and jumpTransSuccess dereference it, and no
-     * method in this class assigns it, so it must be set before they run.
+     * The paying card. afterCheckNorm, payRequest and jumpTransSuccess dereference it, so it must
+     * be set before they run. This class only writes it in payConfirmed, which puts back the card
+     * that the user confirmed.
      */
     CardInfo mOutCard;
     QrPayResultInfo payResultInfo;
     String mOutRealName;
+
+    /**
+     * The confirmation that is waiting for an answer, or null when there is none.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Set in onDestroy, so that a late rule check does not open a dialog on a dead page.
+     */
+    private boolean mIsDestroyed = false;
 
     @Override
     public int getPermission() {
@@ -185,13 +205,13 @@
 
     /*** 查询规则返回后的操作，转到何处，是否验证E令牌，是否设置中间业务限额 ***/
     final void afterCheckNorm(String normflg, String setquotaflg, String etokenflg) {
-        // normflg "0" pays directly. "1" with setquotaflg "0", or "2" with etokenflg "0", opens
-        // the code screen. "1" or "2" with the matching flag not "0" shows a warning, and any
-        // other normflg does nothing. Because && binds tighter than ||, each flag pair is tested
-        // as a unit.
+        // normflg "0" pays directly once the user has confirmed. "1" with setquotaflg "0", or "2"
+        // with etokenflg "0", opens the code screen. "1" or "2" with the matching flag not "0"
+        // shows a warning, and any other normflg does nothing. Because && binds tighter than ||,
+        // each flag pair is tested as a unit.
         if ("0".equals(normflg)) {
-            // 直接走支付流程
-            payRequest();
+            // 用户确认后直接走支付流程
+            confirmDirectPay();
         } else if ("1".equals(normflg) && "0".equals(setquotaflg) || "2".equals(normflg) && "0".equals(etokenflg)) {
             // 验证中间业务和 etoken 都采用验证码转账流程走,默认走验证码支付
             Intent intent = new Intent(this, WavePayMsgCodeActivity.class);
@@ -214,6 +234,82 @@
         } else if ("2".equals(normflg) && !etokenflg.equals("0")) {
             showShortToast(R.string.wavepay_etoken_alert);
         }
+    }
+
+    /**
+     * 直接支付前的确认框：显示付款卡、收款人和金额，用户确认后才发起支付
+     */
+    private void confirmDirectPay() {
+        if (isFinishing() || mIsDestroyed) {
+            // The page closed while the rules were being checked, so nobody can confirm.
+            return;
+        }
+        if (mConfirmDialog != null) {
+            // An earlier tap is already waiting for its answer.
+            return;
+        }
+        // Keep what is shown, because a second tap may still change the fields behind the dialog.
+        final CardInfo outCard = mOutCard;
+        final String money = mDoubleInputMoney;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.shake_title_out)
+                .setMessage(buildConfirmMessage(outCard, money))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface source, int which) {
+                        payConfirmed(source, outCard, money);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface source) {
+                if (mConfirmDialog == source) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Pays with exactly the card and amount that the dialog showed. Only the first click of the
+     * current dialog gets through, so a double tap cannot pay twice.
+     */
+    private void payConfirmed(DialogInterface source, CardInfo outCard, String money) {
+        if (mConfirmDialog != source) {
+            return;
+        }
+        mConfirmDialog = null;
+        mOutCard = outCard;
+        mDoubleInputMoney = money;
+        payRequest();
+    }
+
+    /**
+     * Builds three lines: payer and card, payee and account, amount. The names are the ones
+     * already displayed on this page.
+     */
+    private String buildConfirmMessage(CardInfo outCard, String money) {
+        StringBuilder message = new StringBuilder();
+        message.append(mTvOutterId.getText()).append(" ").append(formatCardTail(outCard.getAccno()));
+        message.append("\n→ ");
+        message.append(mTvInnerId.getText()).append(" ").append(formatCardTail(mInfo.getIncomeaccount()));
+        message.append("\n").append(CURRENCY_SIGN).append(money);
+        return message.toString();
+    }
+
+    /*** 只显示卡号尾数，卡号为空时不显示 ***/
+    private String formatCardTail(String accno) {
+        if (StringUtils.isBlank(accno)) {
+            return "";
+        }
+        if (accno.length() <= CARD_TAIL_LENGTH) {
+            return accno;
+        }
+        return CARD_TAIL_MASK + accno.substring(accno.length() - CARD_TAIL_LENGTH);
     }
 
     /*** 传递额度<转账金额>，付款方账号,对方用户id ***/
@@ -276,6 +372,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        //页面销毁时关闭未处理的确认框，视为未确认
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //输入验证码后支付成功，返回当前交易成功界面，然后finish当前界面以及摇一摇页面
